The binding for the shake web view screen checks that the back and previous-page icons, the progress bar, the refresh layout, the top bar, the title and the WebView all exist, and then discards them. It keeps only the root. Every screen that uses it has to look each child up again by ID and cast it, even though bind has just found and checked all seven. The binding should expose those seven children as typed fields, the way a view binding normally does. The failure for a missing ID must stay as it is, and code that builds the binding from a root alone must keep compiling.

Today bind casts the root to RelativeLayout first. It then looks up seven IDs with ViewBindings.findChildViewById: ivBack, ivPreviousPage, progressBar, rl_normalview_refresh, top, tv_title and webView. After each lookup it breaks out of the labelled block if the view is null. Each found view sits in a local variable, is compared with null, and is then dropped. The constructor takes only the RelativeLayout, so the binding's whole public surface is the rootView field and getRoot. The comments say so plainly: none of the found views is stored, and only the root reaches the constructor.

This is the gap. The lookups, the casts and the checks are exactly what a caller would want to reuse, but they are thrown away. A screen that wants to load a URL, show progress or set the title has to call findViewById on the root again. It has to pick the same type again, with no check that it matches what bind verified. A wrong cast there only shows up at runtime, and bind already had the right type in hand. Holding the views in typed fields removes that duplication and gives callers the verified types.

The way to do it follows from the code that is already there. bind already has every child in a local with the right type: ImageView for the two icons, ProgressBar, BGARefreshLayout, RelativeLayout for top, TextView and WebView. I add one public final field per child, named the same as those locals. I widen the constructor to take the root plus those seven views in the same order bind finds them. Then the return statement passes the locals through. No new lookups are needed in bind, and the order of checks does not change.

The failure path must not move. The id variable still holds the ID being looked up when a break happens. The code after the labelled block still resolves the resource name and passes "Missing required view with ID: " plus that name to Unreachable.fail, then returns null. I leave all of that alone, including the order in which the IDs are checked. With the same layout, the first missing ID reported is the same one as before.

The open question is the existing one-argument constructor. It is public, so code elsewhere could call it, and I do not want to break that. I cannot simply leave it assigning only rootView, because the new fields are final and must be set in every constructor. So I keep it and have it delegate to the full constructor. It fills each child with ViewBindings.findChildViewById on the same root and the same R.id constants, which the file already calls in that way. Type inference on the generic return lets each call land in the right parameter type without extra casts.

That delegating constructor does not check anything, which differs from bind. If an ID is missing, the matching field is simply null rather than causing a failure. Before, this constructor never touched the children at all. So a caller that used it on a partial layout kept working before and still works now; it just gets some null fields it never read before. I state this in a comment on the constructor, so nobody mistakes it for a checked path. New code should go through bind or inflate.

I also considered making the children accessor methods that look the views up lazily from the root. That keeps the constructor unchanged, but it brings back the repeated lookups this change is meant to remove. A missing view would also surface as a null at the point of use rather than at bind time. Fields filled from what bind has already verified are the simpler and stricter choice, and they match how a view binding is normally shaped.

The root cast stays where it is, before any lookup. The comment about it stays true: a root of another type still throws ClassCastException even when every child is present. The comment about top also stays true. findChildViewById only searches descendants, so the top field is the inner RelativeLayout with that ID, never the root itself. That is why top and rootView can both be RelativeLayout fields without being the same object.

Two comments become false and need rewriting. The one saying none of the found views is stored now says that each found view goes to the constructor, while the null checks still make bind fail on a missing ID. The one before the return now says that every checked child reaches the constructor along with the root, and that getRoot still returns the RelativeLayout cast at the start. The header comment also claims that bind keeps only the root and that children must be found again from the root. I rewrite it to say they are kept as public fields.

Take a concrete case: a root RelativeLayout where all seven IDs are present. Under the present lines, bind returns a binding whose only useful member is rootView. A caller wanting the WebView writes rootView.findViewById(R.id.webView) and casts it. Under the new lines, bind returns the same root in rootView and getRoot. It also returns the same WebView instance that the lookup for R.id.webView found, now in the webView field, and likewise for the other six.

Now a root where tv_title is absent. Under both versions the lookups for ivBack, ivPreviousPage, progressBar, rl_normalview_refresh and top succeed. The lookup for R.id.tv_title returns null and id holds R.id.tv_title when the block is left. Unreachable.fail receives "Missing required view with ID: " followed by that resource name. The WebView lookup is never reached, and no constructor runs, so the new fields never come into play on that path.

Nothing else in the file needs to change. The imports already cover every field type: ImageView, ProgressBar, RelativeLayout, TextView, WebView and BGARefreshLayout, along with ViewBindings and R. The two inflate overloads go through bind unchanged, so they pick up the populated fields automatically. getRoot still returns rootView.

A test should pin down three things. First, binding a fully populated layout gives fields that are the very instances findViewById returns for each ID, with getRoot still returning the root. Second, a layout missing any one ID still reaches Unreachable.fail with that ID's resource name, and the earlier IDs are checked in the same order. Third, the one-argument constructor still accepts a bare RelativeLayout and leaves the fields for missing IDs null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_shake_web_view layout. bind checks that seven child views are present, among
- * them a WebView, a ProgressBar and a BGARefreshLayout, then keeps only the root RelativeLayout. A
- * missing ID ends the checks early, and its resource name goes to Unreachable.fail. Because
- * getRoot is all the binding exposes, any child has to be found again from the root view.
+ * them a WebView, a ProgressBar and a BGARefreshLayout, and keeps each of them next to the root
+ * RelativeLayout as a public field. A missing ID ends the checks early, and its resource name goes
+ * to Unreachable.fail. Callers reach the children through the fields instead of looking them up
+ * again from the root view.
  */
 package com.valdavel.health.databinding;
 
@@ -29,8 +30,51 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
+  public final ImageView ivPreviousPage;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final BGARefreshLayout rlNormalviewRefresh;
+
+  @NonNull
+  public final RelativeLayout top;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final WebView webView;
+
+  public ActivityShakeWebViewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
+      @NonNull ImageView ivPreviousPage, @NonNull ProgressBar progressBar,
+      @NonNull BGARefreshLayout rlNormalviewRefresh, @NonNull RelativeLayout top,
+      @NonNull TextView tvTitle, @NonNull WebView webView) {
+    this.rootView = rootView;
+    this.ivBack = ivBack;
+    this.ivPreviousPage = ivPreviousPage;
+    this.progressBar = progressBar;
+    this.rlNormalviewRefresh = rlNormalviewRefresh;
+    this.top = top;
+    this.tvTitle = tvTitle;
+    this.webView = webView;
+  }
+
+  // Kept for callers that already hold the root. Unlike bind, it checks none of the children, so a
+  // field is null when its ID is missing from the layout.
   public ActivityShakeWebViewBinding(@NonNull RelativeLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivBack),
+        ViewBindings.findChildViewById(rootView, R.id.ivPreviousPage),
+        ViewBindings.findChildViewById(rootView, R.id.progressBar),
+        ViewBindings.findChildViewById(rootView, R.id.rl_normalview_refresh),
+        ViewBindings.findChildViewById(rootView, R.id.top),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.webView));
   }
 
   @Override
@@ -63,8 +107,8 @@
       // when every child is present.
       RelativeLayout rl_root = (RelativeLayout) rootView;
 
-      // None of the found views is stored, yet each null check still makes bind fail when that ID
-      // is absent from the layout.
+      // Each found view is handed to the constructor below, and each null check still makes bind
+      // fail when that ID is absent from the layout.
       id = R.id.ivBack;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -109,9 +153,10 @@
         break missingId;
       }
 
-      // Only the root reaches the constructor, so getRoot returns the RelativeLayout that was cast
-      // above.
-      return new ActivityShakeWebViewBinding(rl_root);
+      // Every child checked above reaches the constructor along with the root, so getRoot still
+      // returns the RelativeLayout that was cast above.
+      return new ActivityShakeWebViewBinding(rl_root, ivBack, ivPreviousPage, progressBar,
+          rlNormalviewRefresh, top, tvTitle, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     Unreachable.fail("Missing required view with ID: ".concat(missingId));
